The photo list for a person arrives as one "|"-separated string, and the presenter passes every piece to the batch view unchanged. A reply such as "a.jpg||b.jpg", "|a.jpg" or "a.jpg| b.jpg" therefore yields an empty path or a path with a leading space, and the view would try to show or upload it as a photo. The presenter should trim each path and leave out empty or blank ones, so the view gets only real photo paths. An empty reply should still give an empty list.

Today the success branch of deletePeople reads the data string from the ResponseBean. If StringUtils2 says it is not empty, the branch calls result.split("\\|") and hands the resulting array straight to view.uploadPhotos. The only cleaning is the empty check, which keeps an empty data string from turning into a one-element array holding "". Everything else the server sends between the pipes goes through as it is.

Java's split drops trailing empty strings, but it keeps leading and inner ones. So "a.jpg||b.jpg" becomes three entries, "a.jpg", "" and "b.jpg". "|a.jpg" becomes "" and "a.jpg". Whitespace is never touched, so "a.jpg| b.jpg" gives " b.jpg" with its leading space. A data string that is only a space probably passes the emptiness check, depending on how StringUtils2.isEmpty treats blanks, and then becomes a single entry " ". In each case the view receives entries that are not photo paths at all. Its count of photos is wrong, and it probably tries to load or upload nothing.

I want the parsing to live in one place that says plainly what it accepts. I am adding a private static helper, splitPhotos, to the presenter. For an empty input it returns a zero-length array. Otherwise it splits on the escaped pipe, trims every segment, keeps only segments that still have characters, and returns them as a String array in their original order. The success branch then becomes a single assignment to photoes. The array type that view.uploadPhotos receives does not change, so the view and its one known user, MemberInfoRequiredView, which builds the presenter with itself as the view, need no changes.

I considered putting the filtering in the view, since that is where the paths are used. I decided against it because the "|" format is a detail of this HttpApi reply, and the presenter is the piece that already knows about it. A view should not need to guess which strings are junk. I also considered a different split regex that swallows whitespace around the pipes, such as "\\s*\\|\\s*". That still leaves leading empty segments, does not trim outer whitespace, and is harder to read than a short loop. Collecting into an ArrayList and converting with toArray keeps the code plain, and it needs java.util.ArrayList and java.util.List imported.

Some edge cases. A null or empty result still gives new String[0], exactly as before. The helper calls the same StringUtils2.isEmpty check the branch uses today, so a null data string is probably handled the same way it is now. A string made only of pipes, such as "||", already splits to an empty array, and the result stays empty. Order is preserved, and I am deliberately not removing duplicates, because two identical paths may be intended and removing them is a separate decision. Paths that contain no pipe or surrounding whitespace come out identical to today's.

Some worked values. With "a.jpg|b.jpg" both the current and the new code give "a.jpg" and "b.jpg". With "a.jpg||b.jpg" the current code gives three entries with an empty middle one, and the new code gives "a.jpg" and "b.jpg". With "| a.jpg |b.jpg" the current code gives "", " a.jpg " and "b.jpg", and the new code gives "a.jpg" and "b.jpg". A data string of a single space gives at most one blank entry today and a zero-length array after the change.

Two comments need updating. The inline comment above the split explains the empty-string case and the regex escape, and both facts now belong to the helper, so I am moving them into the helper's Javadoc and leaving a short note at the call site. The header comment says the photos are handed over as an array of strings, so I am adding that blank segments are dropped and paths are trimmed, so that the description matches the behaviour.

A unit test for splitPhotos should cover null and empty input returning length zero, "a.jpg|b.jpg" returning the same two entries, inner, leading and trailing empty segments being dropped, surrounding spaces being trimmed, and a string of only pipes or blanks returning an empty array. The progress and error paths in the callback are untouched.

@@ -1,7 +1,8 @@
 /*
  * Its deletePeople entry point fetches the photos stored for one person through the HttpApi
- * singleton and hands them to a PeopleBatchView as an array of strings. onDestroy clears the view,
- * after which the call and its pending callback do nothing.
+ * singleton and hands them to a PeopleBatchView as an array of strings; each path is trimmed and
+ * blank segments of the reply are left out. onDestroy clears the view, after which the call and
+ * its pending callback do nothing.
  */
 package com.eltenor.owner.member.impl;
 
@@ -12,6 +13,9 @@
 import com.eltenor.owner.member.contract.PeopleBatchView;
 import com.eltenor.owner.member.contract.PeopleDeleteView;
 import com.meltevel.community.common.util.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomPresenter implements PeopleDeleteView {
     private PeopleBatchView view;
@@ -49,12 +53,8 @@
                 }
                 if(res.isSuccess()){
                     String result = res.getData();
-                    // the photos come back as one "|"-separated string
-                    String[] photoes = new String[0];
-                    // An empty data string leaves a zero-length array instead of one empty entry;
-                    // "a.jpg|b.jpg" gives two entries, and the pipe is escaped because split takes
-                    // a regex.
-                    if(!StringUtils2.isEmpty(result))photoes = result.split("\\|");
+                    // the photos come back as one "|"-separated string; blank segments are dropped
+                    String[] photoes = splitPhotos(result);
 
                     view.uploadPhotos(photoes);
                 }else{
@@ -63,6 +63,27 @@
             }});
     }
 
+    /**
+     * Splits the "|"-separated photo string of the reply into single paths. An empty data string
+     * gives a zero-length array instead of one empty entry, and the pipe is escaped because split
+     * takes a regex. Every path is trimmed, and empty or blank segments are dropped, so
+     * "a.jpg|b.jpg", "a.jpg||b.jpg" and "| a.jpg |b.jpg" all give "a.jpg" and "b.jpg".
+     */
+    private static String[] splitPhotos(String result) {
+        if (StringUtils2.isEmpty(result)) {
+            return new String[0];
+        }
+        String[] parts = result.split("\\|");
+        List<String> photos = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                photos.add(path);
+            }
+        }
+        return photos.toArray(new String[photos.size()]);
+    }
+
     @Override
     public void onDestroy() {
         // Later replies find a null view and are dropped.
